When a dislike or a closed card takes cells out of a bookstore tab's list, the tab is never told. The list can shrink to a few cells, or to none, and the tab has no cue to load more, so the reader faces a mostly empty page. Let a tab state how many cells it wants at least and be told, with the removed and remaining counts, when a removal leaves fewer. One shortage should be reported once until new data arrives or the tab asks to hear again. The tab should also be able to check for a shortage itself. Tabs that don't opt in see no change.

Cells leave this list in two ways. One is removeItemAt, which takes out a single position and refreshes the items behind it. The other is the loop over disableItems, which removes each collected cell through super.removeItemAt and refreshes what moved up. Both end with notifyItemRangeChanged, and that is the last thing that happens. The RecyclerView learns about the change; the tab that owns the list does not.

That matters because a load is usually started by scrolling towards the end. If removals leave so few cells that they no longer fill the screen, there is probably nothing left to scroll, and so nothing asks for the next page. I have not checked how the load-more code decides, but the adapter is clearly the one place that knows both that cells went away and how many are left. It should offer that knowledge.

A concrete case: six cells, and a dislike puts the cells at index 1 and index 4 into disableItems. The loop removes index 1 with sizeBefore 6 and refreshes 4 items from there. The second cell is now found at index 3, sizeBefore is 5, and 1 item is refreshed. Four cells remain. Under the present lines that is the end of it. With a minimum of five, the new lines call the listener once, with 2 removed and 4 remaining.

The loop therefore has to report after it finishes, not per cell. A report inside the loop would fire at different moments depending on how many cells go, and a listener that supplied data immediately would change dataList while disableItems is still being worked through. I take the size before the loop and compare it afterwards, which also copes with a collected cell whose indexOf is negative and which therefore is not removed.

The single removal gets the same treatment. With five cells and position 0, removeSize is 4, the removal leaves four cells, and a minimum of five gives a report of 1 removed and 4 remaining. With ten cells and position 3, removeSize is 6, nine cells remain, and nothing is reported. The size is read at the start of the method and compared after the last notification, so the report comes when the adapter is done with its own work.

The obvious alternative is to start the load from here, since the client has a reference to its tab fragment. I don't want that. The adapter would then have to know about page state, requests already under way and whether more data exists. A small listener with two counts leaves that decision with the tab, and a tab that sets none keeps today's behaviour, because the report returns at once when the listener is null.

I also considered reporting every removal and letting the tab do the comparison. That is simpler here, but it pushes the same threshold check and the same guard against repeated requests into each tab. One user action may well cause two removals, a card being closed and then a dislike update for its book, and two load requests for one shortage are not useful. So the minimum and the once-only rule live beside the counts they depend on.

The once-only rule needs an end. New data is the natural one, so setDataInternal clears the flag on every call, whether the list is replaced, reloaded or appended to. This sits outside the condition that resets lastPosition, which deliberately applies only to a full replace. An append is precisely what a successful load produces, so leaving it out would silence the report after the first shortage.

A failed load brings no data, and the flag would then stay set. For that case the tab can ask to hear again explicitly, and the next removal that leaves too few cells is reported. Setting a listener also clears the flag, since a new listener has not been told of anything. I prefer this to a timer or a retry in the adapter, which has no idea whether a request failed or is merely slow.

A load may also succeed and still bring too little, say one cell onto a list of two with a minimum of five. No removal has happened, so no report follows. I keep reports tied to removals, because reporting from setDataInternal could make an endless cycle of loads on a tab that simply has no more content. Instead the tab can ask whether the list is short after it has delivered the data. The same check serves the report, so the two cannot disagree.

The boundary is strict: a list with exactly the minimum number of cells is not short. A minimum of one therefore means a report only when the list becomes empty, and zero turns reports off in effect. Counts come from getDataListSize, so a load-more footer or a header does not hide the shortage.

Re-entrancy deserves care because the likely response to a report is to change the data. The flag is set before the listener is called. If the listener removes another cell, that nested removal does not report again. If it appends data synchronously, setDataInternal clears the flag and it stays cleared after the listener returns, which is right, since that shortage has been answered.

removeItemAt also takes updateDataList, and with false the superclass probably leaves dataList alone. In that case the difference is zero and nothing is reported, which is honest, since the data did not shrink. If some caller passes false and trims the list itself, its removal goes unreported; that is worth checking before a tab relies on it. What exists today stays compatible: AbsTalveTixTabFragment creates the client with the same constructor and calls setData as before, and lastLoadIndex keeps its meaning for TalveTixHolder.

Tests should pin the six-cell case as one report of 2 and 4, the five-cell card removal as 1 and 4, and silence when exactly the minimum remains. They should then show that a second removal stays silent, that an append or the explicit request lets the next one through, that a listener which appends data during the call leaves the list consistent, and that without a listener the removals and notifications are the same as now.

@@ -3,7 +3,9 @@
  * itself with DislikeManager through a weak reference, so the manager does not keep it alive. A
  * dislike update or a card removal runs removeDislikedBooks, which updates the affected cells,
  * adjusts the pinned counts of cards and removes cells that end up empty. lastLoadIndex and
- * lastPosition are reset whenever the data is replaced.
+ * lastPosition are reset whenever the data is replaced. A tab can set a ShortListListener to be
+ * told when a removal leaves fewer cells than it wants, so that it can load more. Each shortage is
+ * reported once until new data arrives.
  */
 package com.fenrivel.novel.pages.talvetix;
 
@@ -42,6 +44,30 @@
     public int lastLoadIndex;
     public int lastPosition;
 
+    /** Told when removed cells leave the list shorter than the tab wants it to be. */
+    public interface ShortListListener {
+        /**
+         * Called after the cells are gone and the item changes have been notified, so the data may
+         * be changed from here.
+         *
+         * @param removedCount   the number of cells that the removal took out, always positive
+         * @param remainingCount the number of cells left, without headers and footers
+         */
+        void onShortList(int removedCount, int remainingCount);
+    }
+
+    /** Null while the tab does not ask for reports. */
+    private ShortListListener shortListListener;
+
+    /** A list with fewer cells than this is short. */
+    private int minCellCount;
+
+    /**
+     * True from a report until new data arrives or the tab asks to hear again, so that one shortage
+     * leads to one load.
+     */
+    private boolean shortListReported;
+
     public final AbsTalveTixTabFragment fragment;
 
     public TalveTixRecyclerClient(AbsTalveTixTabFragment attachFragment) {
@@ -55,6 +81,8 @@
         // Computed before removal: the number of items after position, which shift up. For
         // example, with size 10 and position 3 this is 6.
         int removeSize = this.dataList.size() - position - 1;
+        // Compared with the size after the removal. The dislike step in between keeps every cell.
+        int cellsBefore = getDataListSize();
         final Object o = CollectionsKt.getOrNull(this.dataList, position);
         String topBookId = null;
         InfiniteBookHolder.InfiniteBookData cardModel = o instanceof InfiniteBookHolder.InfiniteBookData ? (InfiniteBookHolder.InfiniteBookData) o : null;
@@ -72,6 +100,49 @@
         }
         super.removeItemAt(position, updateDataList);
         notifyItemRangeChanged(position, removeSize);
+        reportShortList(cellsBefore - getDataListSize());
+    }
+
+    /**
+     * Asks to be told when a removal leaves fewer than minCells cells, whether a dislike or the
+     * closing of a single card caused it. A minimum of 1 reports only a list that became empty.
+     * A list that is already short is not reported until the next removal; see isShortList.
+     *
+     * @param minCells the number of cells the tab wants at least, without headers and footers
+     * @param listener the receiver of the reports, or null to stop them
+     */
+    public final void setShortListListener(int minCells, ShortListListener listener) {
+        minCellCount = minCells;
+        shortListListener = listener;
+        // A new listener has not been told of any shortage yet.
+        shortListReported = false;
+    }
+
+    /**
+     * Lets the next removal be reported again although no new data arrived. Meant for a tab whose
+     * load failed after a report.
+     */
+    public final void allowShortListReport() {
+        shortListReported = false;
+    }
+
+    /**
+     * Whether the list has fewer cells than the minimum given to setShortListListener. A tab can
+     * check this after a load, because data that brings too few cells is not reported.
+     */
+    public final boolean isShortList() {
+        return getDataListSize() < minCellCount;
+    }
+
+    /** Reports a shortage after a removal, at most once until the report is allowed again. */
+    private void reportShortList(int removedCount) {
+        if (shortListListener == null || shortListReported) return;
+        // A removal that did not shrink dataList is no reason to load more.
+        if (removedCount <= 0 || !isShortList()) return;
+
+        // Set before the call, because the listener may remove cells or supply new data itself.
+        shortListReported = true;
+        shortListListener.onShortList(removedCount, getDataListSize());
     }
 
     public final void removeDislikedBooks(String bookId, boolean removeCard){
@@ -152,6 +223,7 @@
                 }
 
                 if(!disableItems.isEmpty()){
+                    int cellsBefore = getDataListSize();
                     for (BookListCell disableCard : disableItems) {
                         // The index is looked up again for each card because earlier removals
                         // shift later positions.
@@ -164,6 +236,9 @@
                             notifyItemRangeChanged(indexOf, sizeBefore-indexOf-1);
                         }
                     }
+                    // One report for all cells of this dislike. It comes after the loop, so a
+                    // listener that changes dataList does not disturb the removals.
+                    reportShortList(cellsBefore - getDataListSize());
                 }
             }
         }
@@ -185,6 +260,9 @@
     @Override
     public void setDataInternal(List<?> list, boolean appendData, boolean reload, boolean allowUpdate) {
         super.setDataInternal(list, appendData, reload, allowUpdate);
+        // Any new data answers the reported shortage, an append included, so the next removal that
+        // leaves too few cells is reported again.
+        shortListReported = false;
         // Only a full replace, neither a reload nor an append, resets lastPosition to 0.
         if (!reload && !appendData) {
             lastPosition = 0;
